Char offers direct tests for Java identifiers, but none for identifiers under Unicode's own rules. Code that checks names in a non-Java format must call java.lang.Character by hand or misuse the Java tests, which accept '$' anywhere and '_' as a first char. We want isUnicodeIdentifierStart() and isUnicodeIdentifierPart() on Char, answering exactly as the Character methods of the same names do.

The docs should also make clear how the two sets differ, that ignorable chars concern both and count as identifier parts, and that surrogates never pass. Existing tests must keep their results.

The identifier tests on Char cover only one of the two notions that java.lang.Character knows. isJavaIdentifierPart and isJavaIdentifierStart each hand the char to the Character method of the same name, and isIdentifierIgnorable does likewise. The platform also has isUnicodeIdentifierStart and isUnicodeIdentifierPart, which take a char in the same way, yet neither has an extension beside the Java ones. Anyone validating names for a format that follows Unicode rules has to leave the Char extensions and call Character directly.

The gap matters because the Java tests look like a reasonable substitute and are not. Java lets currency signs and connecting punctuation open an identifier. Today '$'.isJavaIdentifierStart() and '_'.isJavaIdentifierStart() both give true, and both chars pass isJavaIdentifierPart() too. With the new tests '$' gives false for start and for part, while '_' gives false for start and true for part. The present lines say nothing about this, since the two Java functions have no documentation at all, so I want a sentence on each naming '$' and '_'.

I make both additions plain delegations, with the InlineOnly annotation and the block body that the neighbouring tests use. A caller then gets the platform's own answer, and the inlined call leaves nothing between them and Character. The alternative is to assemble the rule from pieces such as letter, digit and category tests, and I reject it. The Unicode definition also takes in letter-like numbers, combining marks and ignorable chars, and some platform versions accept a few extra chars. A copy of the rule would drift from the runtime it runs on.

I also decide against a parameter on the Java tests that switches the rule set. A function called isJavaIdentifierStart that answers for Unicode would be misleading, and it would touch a signature that existing callers rely on. Two separate names that match the platform are easier to find and leave the old functions' bodies alone. The new pair fits between isTitleCase and isWhitespace, which suits the loosely alphabetical order there.

The ignorable chars deserve care. The comment on isIdentifierIgnorable speaks only of Java, but Character defines that test for Java and Unicode identifiers alike, so the wording becomes too narrow once Unicode tests sit beside it. There is a practical trap as well: ignorable chars count as identifier parts in both sets. The soft hyphen '\u00AD' is a format control, so isIdentifierIgnorable() and isJavaIdentifierPart() give true for it today, and isUnicodeIdentifierPart() will give true too. Someone who wants only visible chars in a name must exclude them separately, and the comment should say so.

The other limit comes from Char itself. It holds one UTF-16 code unit, so a letter outside the basic plane arrives as two surrogates, and each half fails the start and part tests in both sets. That is how the char versions in Character behave, and I keep it instead of inventing some pairing. Text that may hold such letters needs the code point methods on Character. Because this applies to every identifier test, one remark in the opening comment serves better than the same caveat on each function.

No existing call changes its result, because the Java functions only gain documentation and isIdentifierIgnorable only gets a wider comment. Code that already has its own extension of the same name should keep resolving to it when it is in the same package or imported explicitly, since default imports have lower priority. Two things still have to be checked: that no other part of the library declares these names, and whether release policy asks for a SinceKotlin marker. I leave the marker out, as the neighbouring tests carry none and I would be guessing a version.

Tests should pin the differences more than the agreement. I would check 'a' as true for start and part, '1' as false for start and true for part, '_' and '$' with the values above, and 'Ⅷ' as a valid start. '\u00AD' should be a part but not a start, and '\uD835' should be neither. A loop over all Char values comparing each extension with its Character method would then guard the delegation itself, without fixing the Unicode version of the running platform.

@@ -4,13 +4,21 @@
  * the char into a one-char String, so a mapping that expands to several chars keeps all of them.
  * The parameterless String forms fix Locale.ROOT, and titlecase(locale) is built from the upper-
  * and title-case functions.
+ *
+ * Identifier tests come in two sets, one for Java source and one for Unicode's own identifier
+ * rules. Both see a single UTF-16 code unit, so neither accepts a surrogate, even when the whole
+ * pair is a letter. Use the code point methods of Character for such text.
  */
 package kotlin.text
 
 import java.util.Locale
 
 /**
- * True for chars that Java ignores inside identifiers, such as most format controls.
+ * True for chars that are ignored inside Java and Unicode identifiers, such as most format
+ * controls.
+ *
+ * Both isJavaIdentifierPart and isUnicodeIdentifierPart accept these chars. A caller that wants
+ * none of them in a name has to exclude them with this test.
  */
 @kotlin.internal.InlineOnly
 public inline fun Char.isIdentifierIgnorable(): Boolean {
@@ -67,11 +75,19 @@
     return Character.isISOControl(this)
 }
 
+/**
+ * True for chars that may follow the first one in a Java identifier. Currency signs such as '$'
+ * pass here but not in isUnicodeIdentifierPart.
+ */
 @kotlin.internal.InlineOnly
 public inline fun Char.isJavaIdentifierPart(): Boolean {
     return Character.isJavaIdentifierPart(this)
 }
 
+/**
+ * True for chars that may open a Java identifier. Besides letters, Java allows currency signs and
+ * connecting punctuation, so '$' and '_' pass here but not in isUnicodeIdentifierStart.
+ */
 @kotlin.internal.InlineOnly
 public inline fun Char.isJavaIdentifierStart(): Boolean {
     return Character.isJavaIdentifierStart(this)
@@ -100,6 +116,24 @@
 @kotlin.internal.InlineOnly
 public inline fun Char.isTitleCase(): Boolean {
     return Character.isTitleCase(this)
+}
+
+/**
+ * True for chars that may follow the first one in an identifier under Unicode rules, such as
+ * letters, digits, combining marks and '_'. Chars that isIdentifierIgnorable accepts pass as well.
+ */
+@kotlin.internal.InlineOnly
+public inline fun Char.isUnicodeIdentifierPart(): Boolean {
+    return Character.isUnicodeIdentifierPart(this)
+}
+
+/**
+ * True for chars that may open an identifier under Unicode rules, such as letters and letter-like
+ * numbers, for example 'Ⅷ'. Digits, '$' and '_' do not pass.
+ */
+@kotlin.internal.InlineOnly
+public inline fun Char.isUnicodeIdentifierStart(): Boolean {
+    return Character.isUnicodeIdentifierStart(this)
 }
 
 public fun Char.isWhitespace(): Boolean {
